Shaking the device to pick numbers is too trigger-happy. The accelerometer reports many readings during a single shake, and every reading over the threshold throws away the current pick, makes a new random one and vibrates again. One shake can therefore cycle through several picks and end on one the player never saw settle. A single shake should give a single new pick, with later shakes working normally after a short pause. Screens that open the pick screen should also be able to turn shake picking off by passing the intent extra "shake" set to false. It stays on by default.

Right now onSensorChanged checks each accelerometer reading and calls randomBall whenever the absolute value on any axis is above 22. The comment in that method already admits the weakness. Events come at SENSOR_DELAY_UI rate, so one long shake can trigger several new picks in a row. Each one calls VibratorUtils.Vibrate for 400 ms and then randomBall. randomBall calls setClear, draws three new digits, refreshes all three adapters and sets the count to 1. A single physical shake is usually several readings over the threshold, so the player gets a burst of vibrations, and the grids flicker through picks until the last one sticks.

The cause is that nothing remembers when the last shake pick happened. Every reading is judged on its own. My fix is to keep a timestamp of the last accepted shake in a new lastShakeTime field. A reading is ignored if it arrives less than a fixed interval after that timestamp. I am setting the interval at 1500 ms in a constant, SHAKE_INTERVAL_MS. That is long enough to cover one shake motion and short enough that a deliberate second shake still works.

The time source is SystemClock.elapsedRealtime(), which needs a new import of android.os.SystemClock. I considered event.timestamp from the SensorEvent, but its time base is not the same on all devices. System.currentTimeMillis can jump when the wall clock is changed. elapsedRealtime is monotonic and counts in milliseconds, so subtracting two values gives the real gap.

I am putting the decision in a small private method, isShakeAccepted(long now). onSensorChanged then only has to return early when the answer is no. The first shake is always accepted, because lastShakeTime starts at 0. After that, a reading is refused while now minus lastShakeTime is below SHAKE_INTERVAL_MS. An accepted reading becomes the new reference. Taking now as a parameter keeps the method easy to test with fixed values.

The check sits before the log line and the vibration, so an ignored reading does nothing at all. It does not log, it does not buzz, and it does not touch the grids. The comment above the threshold test currently says that a long shake triggers several picks. That will no longer be true, so I am rewriting it to say that only the first reading in each interval makes a pick.

Here are two examples. Suppose a shake produces readings over the threshold at 10000, 10400 and 11600 ms of elapsed time. Today all three call randomBall, so the player feels three vibrations and sees three new picks. With the change, 10000 is accepted because lastShakeTime is 0. 10400 is refused because 400 is less than 1500. 11600 is accepted because 1600 is not less than 1500, and that second pick is a deliberate new shake. Readings at or below 22 on every axis behave exactly as before: nothing happens.

The random-pick button (kl8_button_jixuan) still calls randomBall directly and neither reads nor writes lastShakeTime. Button presses are never throttled, and they do not delay a following shake. Only the sensor path gets the cooldown, because only that path suffers from repeated readings.

The second part is the opt-out. getPreIntent will read a boolean extra "shake" with a default of true into a new shakeEnabled field. onResume will register the accelerometer listener only when mSensorManager is not null and shakeEnabled is true. When it is false, no listener is registered and no shake picks happen, just like on a device without an accelerometer. This is useful, for example, when a screen opens this one with "ballHaoMa" to edit an existing entry, where a stray shake would wipe the preset numbers. onPause still calls unregisterListener whenever mSensorManager is not null. Unregistering a listener that was never registered is harmless, and the call is already wrapped in a try block, so that method can stay as it is. I am updating the comment in onResume to mention the extra.

Existing callers keep their behaviour. MyLotterysAdapters starts this activity with a plain Intent and no extras, so shakeEnabled stays true and shaking works as before, apart from the new cooldown. K3NumSelectAdapter only uses the constructor and setSelectNum, and the view binding calls onViewClicked. None of these are affected. No request, broadcast extra or stored preference changes.

A test should pin down isShakeAccepted. The first call returns true. A call 1499 ms later returns false and leaves the reference unchanged, so a call 1500 ms after the first returns true. A refused call must never move lastShakeTime forward, otherwise a steady stream of readings could block shake picks forever. For the opt-out, a test should start the activity with "shake" set to false and check that onResume leaves the sensor unregistered. It should also start it without the extra and check that the listener is registered.

@@ -16,6 +16,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -140,6 +141,20 @@
      */
     private SensorManager mSensorManager;
     /**
+     * Shortest time in milliseconds between two shake-triggered picks; a shake reading that
+     * arrives sooner after the last accepted one is ignored.
+     */
+    private static final long SHAKE_INTERVAL_MS = 1500;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted shake pick, or 0 before the first one.
+     */
+    private long lastShakeTime = 0;
+    /**
+     * From the "shake" extra, true when absent; false keeps the accelerometer listener
+     * unregistered so shaking never replaces the pick.
+     */
+    private boolean shakeEnabled = true;
+    /**
      * "1" after a random or preset pick, "0" after clearing; copied into the bet entry so the next
      * screen can tell how the numbers were chosen.
      */
@@ -170,6 +185,8 @@
         strBallHaoMa = getIntent().getStringExtra("ball");
         number = getIntent().getStringExtra("number");
         selectPos = getIntent().getIntExtra("pos", -1);
+        // Openers may pass "shake" = false to turn shake-to-pick off; without the extra it stays on.
+        shakeEnabled = getIntent().getBooleanExtra("shake", true);
         // Long.parseLong throws NumberFormatException on a missing or non-numeric preference, so
         // this screen needs that value saved beforehand.
         time = Long.parseLong(SPUtils.look(this, "currentTime"));
@@ -299,9 +316,10 @@
     protected void onResume() {
         super.onResume();
         // The listener is registered on every resume and released in onPause; devices without an
-        // accelerometer skip registration and shaking does nothing.
+        // accelerometer skip registration and shaking does nothing, as does an opener passing
+        // "shake" = false.
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        if (mSensorManager != null) {
+        if (mSensorManager != null && shakeEnabled) {
             Sensor mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             if (mAccelerometerSensor != null) {
                 mSensorManager.registerListener(this, mAccelerometerSensor, SensorManager.SENSOR_DELAY_UI);
@@ -322,9 +340,13 @@
         float[] values = event.values;
         if (sensorType == Sensor.TYPE_ACCELEROMETER) {
             // A reading above 22 on any single axis, well beyond gravity's pull of about 9.8,
-            // counts as a shake; events arrive at SENSOR_DELAY_UI rate, so one long shake can
-            // trigger several new picks in a row.
+            // counts as a shake; events arrive at SENSOR_DELAY_UI rate, so one long shake passes
+            // the threshold many times, and only the first reading in each SHAKE_INTERVAL_MS
+            // window makes a new pick.
             if ((Math.abs(values[0]) > 22 || Math.abs(values[1]) > 22 || Math.abs(values[2]) > 22)) {
+                if (!isShakeAccepted(SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 LogUtils.i("传感器震动  摇一摇选号");
                 VibratorUtils.Vibrate(k3SunmiActivity.this, 400); //震动400ms
                 // Replaces the whole current selection, including manual taps, with a fresh random
@@ -350,6 +372,19 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Decides whether a shake seen at now, in SystemClock.elapsedRealtime() milliseconds, may
+     * make a new pick. The first shake is always accepted; later ones only once SHAKE_INTERVAL_MS
+     * has passed since the last accepted shake. A refused shake leaves the reference unchanged.
+     */
+    private boolean isShakeAccepted(long now) {
+        if (lastShakeTime != 0 && now - lastShakeTime < SHAKE_INTERVAL_MS) {
+            return false;
+        }
+        lastShakeTime = now;
+        return true;
     }
 
     /*初始化控件*/
